The FAQ data is one flat run of thirteen entries, available only as a whole or one at a time by id. Nothing says which questions belong together, so a screen cannot show headings or offer similar questions beside an answer.

Group the entries under four titled sections: costs and subscription, equipment and program, moving and addresses, and further information. Callers should be able to get all sections in order, find an entry's section, and get the other entries in that section. An unknown id should yield no section and no related entries. The existing list, its order and lookup by id must stay as they are.

The object holds its data in a single lazy property, faqTopics, whose initializer is one listOf call. Two functions read it: getFaqTopics hands back the list as it is, and getFaqById scans it with firstOrNull on the id. That covers showing everything and showing one thing, and nothing in between.

The need comes from what the list leaves unsaid. Its order already follows subject: ids 1 to 4 deal with price and payment, 5 to 9 with the devices and the program, 10 to 12 with moving and several addresses, and 13 with where to ask more. That grouping exists only in the head of whoever ordered the literal. A screen that wants a heading above entry 5 would have to hard-code the number 5, and that number would quietly go wrong once somebody inserts a question.

FaqListScreen calls both getFaqTopics and getFaqById, and FaqAnswerScreen calls getFaqById. Those calls have to keep compiling and keep getting the same entries, so both signatures stay put and faqTopics remains a public List<FaqPair>. The grouping is something callers can adopt when they are ready.

The first question is where to record the section of an entry. The obvious spot is a new field on FaqPair, but that type is imported from the ui.model package, and extending its constructor is a wider change than this data needs. It would also repeat the same section value on every entry, and a mistyped one would create a section by accident.

A second option is a table inside the object that maps ids or id ranges to titles. It leaves the literal alone, but then membership lives in two places. Adding a question numbered 14 without extending the table would produce an entry with no section, and nothing would complain. I want membership to follow from where the entry is written.

So I split the literal itself. Because the subjects are already contiguous, it divides cleanly before ids 5, 10 and 13, giving four private lists: costTopics, equipmentTopics, movingTopics and supportTopics. No entry has to move or be reworded. A small nested type, FaqSection, pairs a title with its entries, and a private sections property lists the four in display order. Nesting the type in FaqUtilities keeps it beside the only data it describes and avoids claiming another top-level name in the package.

The flat list is then derived: faqTopics becomes sections.flatMap { it.faqs }. An entry placed in a listed section therefore turns up in the whole list and in lookups by id without a second step. The result is 1 to 4, then 5 to 9, then 10 to 12, then 13, which is the order the single literal gives today. The remark on getFaqTopics that callers get all thirteen entries in id order stays true.

Three functions expose the grouping, all internal like the two that exist. getFaqSections returns the cached sections. getFaqSectionFor returns the section holding an id, or null, matching the nullable answer of getFaqById. getRelatedFaqs returns the other entries of that section. I choose an empty list over null for the last one, because "nothing related" and "no such entry" lead a screen to the same result: there is nothing to draw.

Take id 11. Today getFaqById(11) scans the flat list and returns the entry with that id, and that is all a caller can learn; its neighbours can only be guessed at. With the split, getFaqById(11) returns the same entry, getFaqSectionFor(11) returns the section titled "Moving and multiple addresses", and getRelatedFaqs(11) returns entries 10 and 12 in that order, with 11 itself filtered out.

Two ids sit at the edges. For 14, getFaqById gives null today and still does; getFaqSectionFor(14) is null as well, and getRelatedFaqs(14) is empty because orEmpty turns the missing section into an empty list before the filter runs. For 13, the section exists but holds only that entry, so the related list is empty too. A screen that puts a heading over related questions should check for emptiness first. I prefer the one-entry section to filing a contact question under an unrelated subject.

Laziness deserves a thought, since there are now six lazy properties where there is one. Reading faqTopics forces sections, which forces the four lists, so the first read still builds all the entries and later reads return the cached result. Asking for sections alone does not build the flat list. The dependencies run in one direction only, from the flat list to the sections to the individual lists, so the default locks are always taken in the same order and two threads cannot wait on each other. The FaqPair instances are shared between both views, not duplicated.

Plain eager properties would be a little shorter, but they would build every entry when the object is initialized, and the present code takes care to put that off until the first read. Keeping by lazy on each part preserves that, and it lets the entries keep their existing indentation, so the long answer strings stay untouched.

Several comments would become false or incomplete. The file header speaks of serving a whole list or an id, the object's comment tells maintainers to change "the literal below", and the comment on faqTopics describes a listOf call and two internal getters. Each has to describe the sections instead, and the advice about unique ids should now say that they must be unique across all sections, since a duplicate in a later section would be just as unreachable through getFaqById.

A test should pin the compatibility first: the ids of getFaqTopics are exactly 1 through 13 in order, and getFaqById gives the matching entry for each and null for 0 and 14. Then the grouping: four sections whose ids are 1 to 4, 5 to 9, 10 to 12 and 13, and whose joined entries equal the flat list. Last come the related entries for 11, which are 10 and 12, and the empty results for 13 and 14. Checking that ids are distinct over the joined sections is also worthwhile, because that is the mistake a divided literal makes easiest to miss.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed, in-memory set of question-and-answer entries and serves them either as a whole
- * list or by id. The list is built once, on first access of the lazy property, and every later
- * read gets that same instance, so both lookup functions share it. Each entry carries a numeric
+ * Holds a fixed, in-memory set of question-and-answer entries and serves them as a whole list, by
+ * id, or grouped into titled sections. Each list is built once, on first access of its lazy
+ * property, and every later read gets that same instance, so all lookup functions share the same
+ * entries. Each entry carries a numeric
  * id, a question, an answer whose line breaks and bullet indentation are written into the string
  * itself, and a clickableText value. For two entries, clickableText is a substring of that entry's
  * answer; for the rest it is empty. Lookups by id scan the list in order and give null when
- * nothing matches.
+ * nothing matches. Related entries are the others in the same section, and an unknown id has none.
  */
 package com.melroria.vivinthbe.utils
 
@@ -14,20 +15,22 @@
 /**
  * A Kotlin object, so there is one process-wide instance and no constructor to call, and callers
  * need no setup before reading the data. Nothing here can be changed from outside, because the
- * list type is read-only, so adding, reordering or rewording entries means editing the literal
- * below. Ids are matched by value, so keep each id unique, or getFaqById can never return the
+ * list types are read-only, so adding, reordering or rewording entries means editing the section
+ * literals below. An entry belongs to the section whose literal holds it, and the whole list is
+ * the sections joined in order. Ids are matched by value, so keep each id unique across all
+ * sections, or getFaqById can never return the
  * later duplicate.
  */
 object FaqUtilities {
 
     /**
-     * Delegated with lazy, which by default initializes under synchronization. The listOf call
-     * therefore runs at most once, even if several threads read the property at the same moment,
-     * and later reads return the cached list. Building the thirteen entries costs nothing until
-     * the first read. The property is public while the two getters are internal, so code outside
-     * the module can still read the list directly through this property.
-     */
-    val faqTopics: List<FaqPair>
+     * A titled group of entries about one subject. The title is meant for display as a heading,
+     * and faqs keeps the order in which the entries should be read.
+     */
+    data class FaqSection(val title: String, val faqs: List<FaqPair>)
+
+    /** Price, fees and payment: entries 1 to 4. */
+    private val costTopics: List<FaqPair>
             by lazy {
                 listOf(
                     FaqPair(
@@ -76,7 +79,14 @@
                                 "lose access to Homevista App features, such as two-way talk through the doorbell " +
                                 "camera and thermostat scheduling.",
                         clickableText = "1-800-555-0142"
-                    ),
+                    )
+                )
+            }
+
+    /** The devices, the savings program and swapping or removing equipment: entries 5 to 9. */
+    private val equipmentTopics: List<FaqPair>
+            by lazy {
+                listOf(
                     FaqPair(
                         id = 5,
                         faqQuestion = "How do Homevista products work together to create a more connected and efficient smart home experience?",
@@ -122,7 +132,14 @@
                                 "a straightforward process for removing or switching back to your old devices. " +
                                 "Simply reach out to them, and they'll guide you through the steps to ensure a smooth transition.",
                         clickableText = ""
-                    ),
+                    )
+                )
+            }
+
+    /** Moving home and having several service addresses: entries 10 to 12. */
+    private val movingTopics: List<FaqPair>
+            by lazy {
+                listOf(
                     FaqPair(
                         id = 10,
                         faqQuestion = "Can I take the equipment with me if I move?",
@@ -143,7 +160,14 @@
                         faqAnswer = "Yes. Each residential service address powered by a Brightvolt term " +
                                 "electricity plan is eligible for this value-added smart home bundle.",
                         clickableText = ""
-                    ),
+                    )
+                )
+            }
+
+    /** Where to ask further questions: entry 13. */
+    private val supportTopics: List<FaqPair>
+            by lazy {
+                listOf(
                     FaqPair(
                         id = 13,
                         faqQuestion = "Where can I find more information about this offer?",
@@ -155,6 +179,33 @@
             }
 
     /**
+     * All sections in display order. This order also decides the order of faqTopics, so a new
+     * section has to be listed here before its entries can be found at all.
+     */
+    private val sections: List<FaqSection>
+            by lazy {
+                listOf(
+                    FaqSection(title = "Cost and subscription", faqs = costTopics),
+                    FaqSection(title = "Equipment and program", faqs = equipmentTopics),
+                    FaqSection(title = "Moving and multiple addresses", faqs = movingTopics),
+                    FaqSection(title = "More information", faqs = supportTopics)
+                )
+            }
+
+    /**
+     * The entries of all sections, joined in section order. Delegated with lazy, which by default
+     * initializes under synchronization, so the list is joined at most once, even if several
+     * threads read the property at the same moment, and later reads return the cached list.
+     * Building the thirteen entries costs nothing until the first read. The property is public
+     * while the functions below are internal, so code outside the module can still read the list
+     * directly through this property.
+     */
+    val faqTopics: List<FaqPair>
+            by lazy {
+                sections.flatMap { it.faqs }
+            }
+
+    /**
      * Returns the same cached list that faqTopics exposes, not a copy. If nothing has read the
      * property yet, the first call here triggers the lazy build, and callers get all thirteen
      * entries in id order.
@@ -169,4 +220,22 @@
      * a nullable FaqPair.
      */
     internal fun getFaqById(id: Int) = faqTopics.firstOrNull { it.id == id }
+
+    /**
+     * Returns the cached sections in display order, for screens that show a heading per subject.
+     */
+    internal fun getFaqSections(): List<FaqSection> = sections
+
+    /**
+     * Returns the section that holds the entry with the given id, or null when no entry has it.
+     */
+    internal fun getFaqSectionFor(id: Int): FaqSection? =
+        sections.firstOrNull { section -> section.faqs.any { it.id == id } }
+
+    /**
+     * Returns the other entries of the section that holds the given id, in section order. The
+     * list is empty when the id is unknown or when its entry is the only one in the section.
+     */
+    internal fun getRelatedFaqs(id: Int): List<FaqPair> =
+        getFaqSectionFor(id)?.faqs.orEmpty().filter { it.id != id }
 }
